In the selection list of the series section, pressing Up on the first entry or Down on the last one does nothing: the key is swallowed and the selection stays put. With a remote, getting from one end of a long list to the other takes a press for every entry in between. A fresh press at an end should carry the selection round to the opposite end. Holding the key must still stop at the end, so a fast scroll does not run in circles. Focus must never leave the list from its ends, and lists with one entry or none should behave as they do now.

The default mode of this listener guards the ends of the selection list. For Down it compares the selected position plus one with the count, and for Up it compares the selected position with 0. On a match it returns true, which consumes the key and keeps focus from moving out of the list. That guard is right, but the consumed key has no effect at all, so the person holding the remote gets nothing for the press.

With a count of 5 and position 4, Down today evaluates 4 + 1 against 5, finds them equal, returns true, and the selection remains at 4. To reach position 0 the user has to press Up four times. Under the new lines the same press still returns true, but the selection is set to 0 first. The mirrored case is Up at position 0 in that list: today it returns true and stays at 0, and afterwards it returns true with the selection at 4.

The two branches are the right place for this, because they already recognise exactly the situation in which a wrap makes sense. I considered a separate mode number for wrapping, but any number without its own case lands in the default branch anyway, and a new mode would change nothing until other code constructed the listener with it. The key is already spent at the ends, so giving it a useful effect there does not take anything away from a user. This does mean that every listener running in the default mode gets the new behaviour, which is what the request wants.

Held keys need separate treatment. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and the present checks do not distinguish those from a first press. If I wrapped on all of them, holding Down would cycle through the list endlessly and the user could not use a long press to get to the bottom. So only an event with a repeat count of 0 wraps. A repeat that arrives at an end is consumed with no movement, just as now. Somebody who starts a fresh press at the last entry and keeps holding goes to the first entry, and the repeats then travel down normally until they stop at the last entry again.

The empty list deserves care, since it slips through the Down check today. With a count of 0 and no selection, the position is -1, and -1 + 1 equals 0, so Down is consumed. Comparing the position with the count minus one gives -1 on both sides and preserves that result. Up on the same list compares -1 with 0 and lets the key through, which also stays. What must not happen is a request to select position 0 in a list that has no entries, so the wrap requires a count above 1. The same condition covers a list with one entry, where the first and last positions coincide and both keys are simply consumed.

Since both directions now need the same three steps, testing for the end, possibly moving, and reporting the key as consumed, I put them in one small private helper, consumeAtEnd. It takes the list, the end being guarded, the opposite position and the event. Up passes 0 and the count minus one, Down passes them the other way round. Writing the repeat and count conditions twice would invite the two directions to drift apart. The null test stays in each branch, because the count has to be read from the list before the helper is called, and a null list still returns false.

For the move itself I use setSelection, which AdapterView declares for all its subclasses, so I do not need to know which kind of list the section holds. It is called inside the existing try blocks, so an exception from it is printed and leads to false like any other failure there. If the section has an item selection callback on this list, it will probably fire for the wrapped position as it does for an ordinary move. That seems desirable, but it should be checked on a device.

Nothing changes for construction: the constructor and the two public fields keep their shape. SectionAnimatorListener2 casts its target to this class and reaches through section to hide actionsContainer, and that access is unaffected. The class comment and the comment on the default mode both describe only holding focus at the ends, so they have to mention the wrap and the rule about repeats.

A test should pin the return value and the selection together. With five entries, a first Down at position 4 returns true and selects 0, and a first Up at 0 returns true and selects 4. The same events with a repeat count of 1 return true and select nothing. A Down at position 2 returns false and leaves the selection to the list.

The small sizes belong in that test too. With one entry, both keys return true and no selection call is made. With none and position -1, Down returns true and Up returns false, again without a selection call. A null list returns false for both keys, and an ACTION_UP event at either end returns false, so releasing the key cannot wrap a second time.

@@ -1,8 +1,8 @@
 /*
  * Handles keys for the series section, with one behavior per mode set in the constructor: row
- * movement hints, opening details from the panel, closing the track list with Back, and holding
- * focus at the selection list's ends. Only ACTION_DOWN events can be consumed; every other event
- * returns false, so the view's normal handling runs.
+ * movement hints, opening details from the panel, closing the track list with Back, and wrapping
+ * the selection at the selection list's ends while holding focus inside the list. Only ACTION_DOWN
+ * events can be consumed; every other event returns false, so the view's normal handling runs.
  */
 package app.core;
 
@@ -20,6 +20,24 @@
     public SeriesKeyListener(HomeModernSeriesSection section, int i) {
         this.mode = i;
         this.section = section;
+    }
+
+    /*
+     * Consumes a key that would move past endPosition, and lets it through at any other position.
+     * A fresh press also moves the selection to oppositePosition.
+     */
+    private static boolean consumeAtEnd(AdapterView list, int endPosition, int oppositePosition, KeyEvent keyEvent) {
+        if (list.getSelectedItemPosition() != endPosition) {
+            return false;
+        }
+
+        // Repeats of a held key do not wrap, so a long press stops at the end instead of cycling.
+        // With fewer than two entries there is no other end to go to.
+        if (keyEvent.getRepeatCount() == 0 && list.getCount() > 1) {
+            list.setSelection(oppositePosition);
+        }
+
+        return true;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -105,21 +123,22 @@
 
                 // In the default mode, Up and Down are consumed only at the list's first and last
                 // positions, so focus cannot leave the list from its ends; a null list never
-                // consumes a key.
+                // consumes a key. A fresh press at an end wraps the selection to the opposite end,
+                // while the repeats of a held key stay at the end they reach.
                 if (i != KeyEvent.KEYCODE_DPAD_UP || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     if (i != KeyEvent.KEYCODE_DPAD_DOWN || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                         return false;
                     }
                     try {
-                        HomeModernSeriesSection section4 = this.section;
-                        AdapterView list = section4.selectionList;
-                        // Down is consumed when the selected position plus one equals the count,
-                        // for example a count of 5 and position 4.
-                        if (list == null || list.getSelectedItemPosition() + 1 != section4.selectionList.getCount()) {
+                        AdapterView list = this.section.selectionList;
+                        if (list == null) {
                             return false;
                         }
 
-                        return true;
+                        // Down is consumed at the last position, for example a count of 5 and
+                        // position 4, and wraps to 0. An empty list without a selection has -1 on
+                        // both sides, so Down is consumed there too, with nothing to wrap to.
+                        return consumeAtEnd(list, list.getCount() - 1, 0, keyEvent);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return false;
@@ -127,12 +146,13 @@
                 }
                 try {
                     AdapterView list = this.section.selectionList;
-                    // Up is consumed only at position 0; any other position, including -1 for no
-                    // selection, lets Up through.
-                    if (list == null || list.getSelectedItemPosition() != 0) {
+                    if (list == null) {
                         return false;
                     }
-                    return true;
+
+                    // Up is consumed only at position 0, where it wraps to the last position; any
+                    // other position, including -1 for no selection, lets Up through.
+                    return consumeAtEnd(list, 0, list.getCount() - 1, keyEvent);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     return false;
